Kicking a device out over Xlink can target the wrong device without any warning. The delete frame carries only the low 16 bits of the destination address, so an address too large for that field is silently shortened and may name a different device, which the hub is then told to delete.

Deletion is destructive, so such an address should fail with an `IllegalArgumentException` that states the address and the accepted range, and nothing should be sent to the hub. Every address that survives the shortening today, including negative 16-bit values, must keep working, and the Telink path must not change.

The weak spot is the destination in the Xlink frame. `executeXlinkCommand` calls `destination.address.toShort()` and hands the result to `XlinkUtils.shortToByteArray`. `toShort()` never fails: it keeps the low 16 bits and drops the rest. The comment above it admits that only those bits reach the frame, but nothing checks whether the dropped bits mattered.

For most commands a misdirected frame would be a nuisance, but this one deletes a device. Take an address of 65541, which is 0x10005. Under the present code it narrows to 5, so the frame asks the hub to delete device 5, and the caller has no sign that its own address was never used. With the check in place, the same call throws an `IllegalArgumentException` reading "Cannot delete device over Xlink: mesh address 65541 does not fit the 16-bit destination field (allowed -32768..65535)". An address of 5 still narrows to 5 and gives the same destination bytes as before.

The accepted range needs some care. The obvious choice is 0 to 65535, but a 16-bit address that was once held in a signed `Short` and then widened arrives as a negative number. For example, 0x8005 can appear as 32773 or as -32763, and both narrow to the same two bytes today. Refusing the negative form would break a call that now reaches the right device, so I accept everything from `Short.MIN_VALUE` to 0xFFFF. Outside that range, bits really are lost: 65536 becomes 0 and -32769 becomes 32767.

I don't add any rule about which in-range addresses make sense to delete. Zero or 65535 may carry a special meaning on the mesh, but that is a question of policy, and this code says nothing about it. Some callers send the command without an explicit address, while the cleanup of uncommissioned hub devices passes each device's address itself, so a stricter rule could refuse something that works today. The check therefore covers only what the frame cannot represent.

Clamping or masking the value would keep the command going, but it would still pick a device nobody asked for. Returning quietly without sending would hide the problem in another way, because the caller could take the device for removed. `require` fits because the argument itself is what is wrong, and its message can give both the address and the range. I put the range in one named value so that the check and the message cannot drift apart.

The check belongs at the top of `executeXlinkCommand`, before the payload buffer is created, so a bad address fails before any frame exists and nothing is posted. The narrowing moves into the same small function as the check, which leaves no route to the destination bytes that skips it. The old comment about the low 16 bits would then mislead, so it has to change, and the file's opening description should mention the refusal. The Telink path hands the whole `MeshAddress` to `writeCommand` and does no narrowing of its own, so I leave it alone.

One thing still has to be checked: how the command runner treats an exception from this function. The command sets its own retry count, so the runner may try again before it reports the failure. That should be harmless, since the address doesn't change between attempts and each one stops before sending, but the message ought to reach whoever called `sendCommand`. `MeshAddress` may also restrict its values already, in which case the check is only a backstop.

A test should pin down both edges of the range through a fake `XlinkCommandDelegate`. Addresses 5, 65535, -1 and -32768 should each post a frame, with 65535 and -1 giving the same destination bytes. Addresses 65536, 65541 and -32769 should throw, post nothing, and name the offending address in the message.

@@ -1,8 +1,10 @@
 /*
  * Removes a device from the network. Over Telink it writes the kick-out opcode to the destination
  * with no payload. Over Xlink it builds a hub delete-device frame from fixed hub fields and the
- * destination address, encodes it with a fresh message id, and posts it. Wi-Fi connection types
- * are included in the supported set.
+ * destination address, encodes it with a fresh message id, and posts it. The frame has 16 bits for
+ * the destination, so the Xlink path refuses an address that does not fit instead of deleting
+ * whichever device the shortened address names. Wi-Fi connection types are included in the
+ * supported set.
  */
 package com.zalnorel.cbygekit.services.devices.command
 
@@ -35,7 +37,12 @@
         writeCommand(Telink.COMMANDS.KICK_OUT, null, destination)
     }
 
+    // Throws IllegalArgumentException, with nothing posted, if the destination does not fit the
+    // frame.
     override suspend fun XlinkCommandDelegate.executeXlinkCommand(destination: MeshAddress) {
+
+        // Checked first, so a bad address fails before any part of the frame is built.
+        val dstField = destinationField(destination)
 
         val payload = WriteBuffer(11)
 
@@ -43,8 +50,8 @@
 
         payload.writeBytes(HubCode.SRC)
 
-        // The mesh address is narrowed to a Short, so only its low 16 bits reach the frame.
-        val dstBytes = XlinkUtils.shortToByteArray(destination.address.toShort())
+        // destinationField has made sure that no significant bits of the address are lost here.
+        val dstBytes = XlinkUtils.shortToByteArray(dstField)
 
         payload.writeBytes(dstBytes)
 
@@ -64,4 +71,25 @@
 
     override fun duplicate() = KickOutDeviceCommand()
 
+    // Narrows the mesh address to the frame's 16-bit destination field. An address that needs more
+    // bits would turn into the address of some other device, so it is refused.
+    private fun destinationField(destination: MeshAddress): Short {
+
+        val address = destination.address
+
+        require(address in DESTINATION_FIELD_RANGE) {
+            "Cannot delete device over Xlink: mesh address $address does not fit the 16-bit " +
+                "destination field (allowed $DESTINATION_FIELD_RANGE)"
+        }
+
+        return address.toShort()
+    }
+
+    private companion object {
+
+        // Starts below zero because a 16-bit address widened from a signed Short is negative, and
+        // it still narrows to the right bytes.
+        private val DESTINATION_FIELD_RANGE = Short.MIN_VALUE..0xFFFF
+    }
+
 }
